A print template line can currently be marked as an image and as a QR code at the same time. The line has only one title to print, so that combination has no clear meaning, and the result depends on which flag the reading code checks first. An image line should never also count as a QR code, however it was built, loaded or changed. Image wins: marking a line as an image drops its QR code mark for good, and asking for a QR code on an image line has no effect. Saved templates holding both marks must still load, as images. Lines with at most one mark stay as they are.

A `PrintItem` carries one title and six flags. Four of the flags, head, bold, heighten and center, combine freely. The other two do not: `image` and `qrCode` each say what the title is, and a title cannot sensibly be a picture and the content of a QR code at once. The present code treats all six alike. The constructor copies `qrCode` and `image` straight into their fields, and `setImage` and `setQrCode` each assign one field without looking at the other.

The contradictory state is easy to reach. The print dialog builds its item from a QR code value and a separate text-or-image choice, passing both on independently, so nothing in that call stops both from being true. When it reopens an item, it tests `isImage` together with a non-empty title, and separately ticks its QR code box from `isQrCode`. Any printing code that asks about the QR code first would probably encode the image's title as a code instead of printing the picture, though that order still has to be checked.

I give image precedence. Choosing an image is a statement about what the title holds, and the dialog already looks at `isImage`, together with a non-empty title, before it looks at `isQrCode`. A QR code flag on such a line is most likely a leftover tick. Throwing an exception for the combination would be worse: the dialog can pass both today, and a saved template with both flags would stop loading altogether.

The rule belongs in the item rather than in each reader, because the dialog and the printer would otherwise have to agree on it separately. Another option is to keep the raw flags and have only the `isQrCode` getter hide the conflict. That leaves the stored field saying one thing and the getter another, and since equality covers all eight fields, two image lines that look identical to every caller could still compare as different. Settling the value when it is written avoids that. The rule is one small expression, `qrCode && !image`, needed in the constructor and in both setters, so I put it in a private static helper and call it from all three.

Take a line built with `qrCode` true and `image` true. Under the present constructor both fields end up true. Under the new one `image` is true and `qrCode` is `true && !true`, which is false. With `qrCode` true and `image` false the helper returns true, so an ordinary QR code line is exactly what it was, and a plain text line keeps both flags false.

The setters must give the same answer in either order, which matters because `fromJson` starts from an all-false item and then sets the flags one by one. Calling `setQrCode(true)` and then `setImage(true)` first stores true, then recomputes `qrCode` as false. Calling `setImage(true)` and then `setQrCode(true)` stores `image` as true and then refuses the QR code. Both end as an image only, where the present setters leave both flags true. The one-way part is `setImage(false)`: it does not bring an earlier QR code mark back, so a caller turning an image line into a QR code has to call `setQrCode(true)` afterwards. I state that in the setter's comment, because a silent restore would need extra hidden state.

Loading needs no new branch. The JSON path goes through the setters, and the parcel constructor delegates through `this(...)`, so both inherit the rule. The keys and the parcel order stay untouched, and an old template with both flags set still reads, only as an image. The comments on those two paths say that every flag follows its own stored value, which stops being wholly true, so they need the exception spelled out.

Tests should pin the four combinations of the two flags through the constructor, both setter orders, and `setImage(false)` leaving the QR code mark off. A JSON object and a parcel that each carry both flags should come back with `isImage` true and `isQrCode` false. One more case should check that bold, center and the other style flags survive on an image line, since only the QR code mark is meant to give way.

@@ -5,6 +5,10 @@
  * pair must keep the same field set and keys or order. Title and type have no setters, while each
  * flag does, and fromJson relies on these after building an all-false item. equals and hashCode
  * compare all eight fields.
+ *
+ * The image and qrCode flags both say what the single title is, so they are never true together.
+ * Image wins: the constructor and both setters pass the QR code flag through qrCodeUnlessImage.
+ * The four style flags, head, bold, heighten and center, combine freely with either.
  */
 package printing;
 
@@ -61,7 +65,8 @@
         this.bold = bold;
         this.heighten = heighten;
         this.center = center;
-        this.qrCode = qrCode;
+        // Callers may pass both flags as true; the line is then an image only.
+        this.qrCode = qrCodeUnlessImage(qrCode, image);
         this.image = image;
     }
 
@@ -78,7 +83,7 @@
     /**
      * Java evaluates these arguments left to right, so the reads follow the write order: the title
      * string, type, then head, bold, heighten, center, qrCode and image as ints. Any nonzero int
-     * reads as true.
+     * reads as true, except that a parcel with both qrCode and image set gives an image only.
      */
     public PrintItem(Parcel parcel) {
         this(readTitle(parcel),
@@ -205,12 +210,29 @@
         this.heighten = heighten;
     }
 
+    /**
+     * Marking the line as an image also clears its QR code flag. Setting image back to false does
+     * not restore that flag; call setQrCode afterwards if the line is to be a QR code.
+     */
     public final void setImage(boolean image) {
         this.image = image;
-    }
-
+        this.qrCode = qrCodeUnlessImage(this.qrCode, image);
+    }
+
+    /**
+     * Has no effect with true while the line is an image. Call setImage(false) first to turn an
+     * image line into a QR code.
+     */
     public final void setQrCode(boolean qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = qrCodeUnlessImage(qrCode, this.image);
+    }
+
+    /**
+     * The one place that decides between the two flags: a QR code is kept only on a line that is
+     * not an image.
+     */
+    private static boolean qrCodeUnlessImage(boolean qrCode, boolean image) {
+        return qrCode && !image;
     }
 
     /**
@@ -256,7 +278,8 @@
             Intrinsics.checkNotNullExpressionValue(title, "nullToEmpty(jsonObj.getStringOrNull(\"title\"))");
             int type = JsonUtils.getInt(jsonObj, "type");
             // Starts with all flags false through mask 252, then sets each flag from its own JSON
-            // key.
+            // key. The setters keep qrCode and image apart in either order, so a saved line that
+            // holds both loads as an image.
             PrintItem item = new PrintItem(title, type, false, false, false, false, false, false, 252, null);
             item.setHead(JsonUtils.getBoolean(jsonObj, "head"));
             item.setBold(JsonUtils.getBoolean(jsonObj, "bold"));
